The nearby places screen spreads what it knows about each category over three lists that only agree by position: the button, the id and the name. Adding or reordering a category in one list and not the others compiles, then either crashes on a tap or quietly asks for the wrong kind of place. Each category should be described once, in one spot, so that its parts cannot drift apart. The repeated steps for putting a line of text in the results list should also exist only once. Buttons, requests, logged labels, texts and spacing must stay as they are.

The screen offers four categories, and each has three parts: a button's view id, an id such as "1" and a name such as "schools". Today these live in BUTTONS, CATEGORY_IDS and CATEGORY_NAMES, and nothing but the position ties them together. The comment at the top of the file admits this, warning that a new category needs an entry at the same position in all of them. When a comment has to carry a rule like that, the data has the wrong shape, and the rule can move into the code.

The positions matter because an int index is what travels through the screen. The loop in onCreate runs up to BUTTONS.length and hands each listener its index, and showCategory uses that index to look into the other two arrays. So the length of one array decides which listeners exist, while the contents of the other two decide what those listeners do. The compiler checks neither relation, since every int is an acceptable argument.

Two slips show the cost. Suppose a fifth view id goes into BUTTONS and the other arrays are forgotten. The loop wires it with index 4, the screen opens normally, and a tap on that button reaches CATEGORY_NAMES[4] on an array of length four, which throws ArrayIndexOutOfBoundsException. The second slip is worse because it is silent: if the new view id goes in at position 1 while the name and id go at the end, the new button has index 1 and asks for "hospitals" with "2", and every button after it is off by one too.

I want one private enum, Category, whose constants each carry the button's view id, the id and the name. A constant cannot be built without all three, so the first slip becomes a compile error, and the second has nowhere to happen because no position is shared between lists any more. Reordering the constants moves a whole category at once. The enum stays private, since the three arrays it replaces are private as well and no other class can be relying on them.

A small holder class with a static array of instances would also work, but an enum gives the fixed set, the iteration through values() and readable constants without extra code. A map keyed by view id would cover the click path only, and the first selection would still need a key of its own. Keeping the arrays and checking that their lengths match would catch the forgotten entry but not the misplaced one, which is the harder of the two to notice.

It is tempting to derive the name from the constant, lowercasing HOSPITALS into "hospitals". I prefer to spell the string out. The name goes to the view model and is also the label passed to logLocationEvent, so renaming a Java constant should not be able to alter either. Lowercasing with the device's default locale would also go wrong in Turkish, where the capital I becomes a dotless one. For the same reason the id is written as "1" to "4" and not computed from the ordinal, because reordering would otherwise change what is requested.

With the enum in place, showCategory takes a Category in place of an int, and the loop in onCreate goes over Category.values(). The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. That makes both the separate copy of the index and the comment explaining it unnecessary. The opening selection becomes Category.SCHOOLS where it is 0 today, which says outright that schools come first and no longer depends on what happens to stand at the head of a list.

Tracing a tap on the parks button confirms that nothing observable moves. Under the present code the listener holds 3, so "parks" is logged and requestNearby receives the geography, "parks" and "4". Under the new code the listener holds Category.PARKS, whose backendName is "parks" and whose id is "4", so the label and the arguments are identical and come in the same order, with the log call first. On opening, index 0 gives "schools" and "1", and so does Category.SCHOOLS.

The other repetition sits in showPlaces. The empty message and each place row both create a TextView, set its text and add it to the list, written out twice. I move those three steps into a private helper, addLine, that takes the list and a CharSequence and returns the view it has added. The empty branch ignores the result, while the loop keeps it to set the padding.

Padding is the one real difference between the two, and it must survive. Rows get 12 pixels above and below, whereas the message sets no padding at all. Giving the helper a fixed padding would shift the message, and passing zeros for it would override whatever the view's style supplies, so the helper leaves padding alone. The row's padding is now set after addView and not before. Both happen within the same callback, ahead of the next layout pass, so the final look is the same.

The message needs a little care as well, because today it is set through the resource id overload of setText. Passing getText(R.string.nearby_none_profile) to the helper resolves the same resource and keeps any styling in it, which getString would strip. The row text keeps its format call with Locale.US, so a place named Oak School at 0.46 still reads "Oak School  0.5 km". An empty result still gives just the message, as the loop then has nothing to go over.

Comments need to follow the code: the header's sentence about three arrays matched by index becomes false and should describe the single constant instead. A new category still needs a button with its view id in the layout, so I say so, because findViewById would otherwise return null and fail at the listener call. A test worth having would click each of the four buttons against a fake view model and pin the name and id pairs, the logged labels and the initial schools request. A second one could check that an empty result yields exactly one child view, and that place rows keep their 12 pixel padding.

@@ -1,9 +1,9 @@
 /*
  * Deserializes the listing, takes its geography or builds one from its latitude and longitude, and
  * wires one button per category. Each pick logs the category name, asks the view model for that
- * category's places, and redraws the list from what the returned LiveData emits. The three
- * category arrays are matched by index, so a new category needs an entry at the same position in
- * all of them.
+ * category's places, and redraws the list from what the returned LiveData emits. The button, id
+ * and name of a category stand together in one Category constant, so a new category needs one
+ * new constant and its button in the layout.
  */
 package com.talrinia.browselisting.detail.ui.activity;
 
@@ -39,12 +39,27 @@
     public static final String EXTRA_PROPERTY = "property_info";
 
     /** The categories offered: the button, the category's id and its name in the backend's answer. */
-    private static final int[] BUTTONS = {R.id.nearby_schools, R.id.nearby_hospitals, R.id.nearby_restaurants, R.id.nearby_parks};
-    private static final String[] CATEGORY_IDS = {"1", "2", "3", "4"};
-    /**
-     * Each name is sent to the view model and also used as the logged event label.
-     */
-    private static final String[] CATEGORY_NAMES = {"schools", "hospitals", "restaurants", "parks"};
+    private enum Category {
+        SCHOOLS(R.id.nearby_schools, "1", "schools"),
+        HOSPITALS(R.id.nearby_hospitals, "2", "hospitals"),
+        RESTAURANTS(R.id.nearby_restaurants, "3", "restaurants"),
+        PARKS(R.id.nearby_parks, "4", "parks");
+
+        /** The view id of the button that picks this category. */
+        final int buttonId;
+        final String id;
+        /**
+         * Sent to the view model and also used as the logged event label, so it is spelled out
+         * and not derived from the constant's name.
+         */
+        final String backendName;
+
+        Category(int buttonId, String id, String backendName) {
+            this.buttonId = buttonId;
+            this.id = id;
+            this.backendName = backendName;
+        }
+    }
 
     protected Geography geography;
 
@@ -76,20 +91,17 @@
         geography = property.getGeography() != null ? property.getGeography()
                 : new Geography(property.getLatitude(), property.getLongitude());
         ((TextView) findViewById(R.id.nearby_title)).setText(property.getTitle());
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // The lambda cannot capture the changing loop variable, so each listener gets its own
-            // copy of the index.
-            final int category = i;
-            findViewById(BUTTONS[i]).setOnClickListener(v -> showCategory(category));
+        for (Category category : Category.values()) {
+            findViewById(category.buttonId).setOnClickListener(v -> showCategory(category));
         }
-        showCategory(0);
+        showCategory(Category.SCHOOLS);
     }
 
-    private void showCategory(int category) {
-        logLocationEvent(CATEGORY_NAMES[category]);
+    private void showCategory(Category category) {
+        logLocationEvent(category.backendName);
         // Each pick makes a new request and observes a new LiveData, with this screen as the
         // lifecycle owner.
-        viewModel.requestNearby(geography, CATEGORY_NAMES[category], CATEGORY_IDS[category]).observe(this, this::showPlaces);
+        viewModel.requestNearby(geography, category.backendName, category.id).observe(this, this::showPlaces);
     }
 
     private void showPlaces(List<NearbyData> places) {
@@ -99,18 +111,25 @@
         list.removeAllViews();
         // For an empty result, the message is shown and the loop below adds nothing.
         if (places.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText(R.string.nearby_none_profile);
-            list.addView(empty);
+            addLine(list, getText(R.string.nearby_none_profile));
         }
         for (NearbyData place : places) {
-            TextView row = new TextView(this);
+            // Distances print with one decimal and a dot, so 0.46 shows as "0.5 km".
+            TextView row = addLine(list, String.format(Locale.US, "%s  %.1f km", place.getName(), place.getDistance()));
             // Padding is given in pixels: 12 above and below, none at the sides.
             row.setPadding(0, 12, 0, 12);
-            // Distances print with one decimal and a dot, so 0.46 shows as "0.5 km".
-            row.setText(String.format(Locale.US, "%s  %.1f km", place.getName(), place.getDistance()));
-            list.addView(row);
         }
+    }
+
+    /**
+     * Adds a line of text at the end of the list and returns its view, whose padding is left to
+     * the caller.
+     */
+    private TextView addLine(LinearLayout list, CharSequence text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        list.addView(line);
+        return line;
     }
 
     /** The app logs the location-access event of a category picked. */
